Copying a video into filesDir gives no sign of life until the whole job is finished. For a large file, the caller has nothing to show but an indefinite wait, although the content provider often states the size up front. Let a caller optionally follow the copy: how many bytes are written so far and how many are expected, with a clear marker when the expected size is not known, and a last report once everything is written. Reports should not flood the caller on small reads. Callers that do not ask for this must get exactly what they get today.

VideoFileCopyJob does its work in a single suspend call and hands back one JSONObject at the end. Between the start of the read loop and that result nothing but a few log lines reaches anyone outside the class. The loop keeps only `read`, the size of the latest chunk, so the running total is not even known internally. The one figure that could serve as a target is half prepared: `sizeIndex` is looked up from `OpenableColumns.SIZE`, but the cursor block that follows reads only the display name and then closes the cursor.

The natural place for the option is the constructor, because the class is itself the suspend block that gets launched and its `invoke` signature is fixed by the function type it implements. A third parameter, `onProgress`, that defaults to null keeps construction with a context and an intent compiling. VideoPlayerCopyTask passes an instance as its `block` argument, and it can start using the listener whenever it has something to display. I prefer this to putting progress into the JSONObject, since that object is returned only when the copy is over.

The listener is a plain function, not a suspending one. It runs on whatever thread runs the copy, which the class comment says is the IO dispatcher, so a listener that touches views has to post to the main thread itself. The constructor comment needs to say this, because it is the easiest mistake to make here. Making the listener suspend would let it switch dispatchers, but then a slow screen update would directly hold up the copy, and I do not want to invite that.

For the expected size I read the existing `sizeIndex` inside the `use` block, because the cursor is closed once that block ends. The column is optional, so an index of -1 or a null value leaves the total at `UNKNOWN_SIZE`, which is -1. I read it only when a listener is present. A provider with an odd value in that column could make `getLong` throw, and a caller that never asked for progress should not lose a copy over it. `available()` would be a poor substitute for the total, since the comment beside the buffer already calls it only an estimate.

The provider's number can also be wrong. A size of zero or less says nothing useful, so it is reported as unknown. If the copy runs past the stated size, the remaining reports in the loop switch to unknown as well, which saves a listener from showing more than one hundred percent. The final report passes the copied count as both arguments, because by then the true size is certain. For empty content that means 0 and 0, so the comment warns anyone who computes a percentage.

Reporting after every read would be too much. The buffer can be as small as 8192 bytes, and a stream may return less than a full buffer. I therefore report only after at least 256 KiB have been written since the previous report, plus once at the start and once after both streams are closed. A percentage step would look tidier, but it has no meaning when the size is unknown.

Take content of 300000 bytes with no size column and `available()` returning 0. The buffer is 8192 bytes, and if every read but the last fills it, the loop runs 37 times. Today the caller learns nothing during those reads. With a listener it gets (0, -1), then (262144, -1) after the thirty-second read, then (300000, 300000). If the provider states 600000 bytes and a single read returns them all, the calls are (0, 600000), (600000, 600000) and the closing (600000, 600000). The repeated last pair is harmless, and suppressing it would only add a condition.

A listener that throws does so inside the copy, so it is treated like any copy error: the partly written file is deleted and the result is an empty object. I considered catching listener exceptions separately, but that would hide a bug in the caller, and the present rule is at least consistent. The comment states it so that nobody is surprised.

Tests should pin both examples above, along with a null size, a stated size smaller than the content, and empty content. One should check that a throwing listener leaves no file and an empty object. Another should construct the job without a listener and confirm that Name, Path and the copied bytes are what they are now.

@@ -3,7 +3,7 @@
  * display name and returns a JSONObject holding the copy's Name and Path. VideoPlayerCopyTask runs
  * it as an async block on the IO dispatcher. Failures inside the outer try produce an empty object
  * instead of an exception. A copy error first deletes the partly written file and then reaches
- * that catch.
+ * that catch. An optional onProgress listener follows the copy while it runs.
  */
 package app.handlers
 
@@ -18,8 +18,29 @@
 import java.io.OutputStream
 import video.downloader.save.video.social.media.view.activities.VideoPlayerActivity
 
-class VideoFileCopyJob(private val context: VideoPlayerActivity, private val intent: Intent) :
-    suspend (CoroutineScope) -> JSONObject {
+// onProgress gets the bytes copied so far and the expected total, or UNKNOWN_SIZE as the total. The
+// last call passes the copied count for both, which is 0 and 0 for empty content. It runs on the
+// thread that copies, so a listener that touches views must post to the main thread. An exception
+// from it counts as a copy error.
+class VideoFileCopyJob(
+    private val context: VideoPlayerActivity,
+    private val intent: Intent,
+    private val onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) : suspend (CoroutineScope) -> JSONObject {
+
+    companion object {
+        // Passed as the total when the provider gives no usable size
+        const val UNKNOWN_SIZE = -1L
+
+        // Bytes that must be written between two reports inside the loop
+        private const val PROGRESS_STEP = 256 * 1024
+    }
+
+    // A total that is not positive, or that the copy has already passed, is reported as unknown
+    private fun reportProgress(copied: Long, total: Long) {
+        val knownTotal = if (total <= 0 || copied > total) UNKNOWN_SIZE else total
+        onProgress?.invoke(copied, knownTotal)
+    }
 
 
     override suspend fun invoke(scope: CoroutineScope): JSONObject {
@@ -36,7 +57,14 @@
             val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
             returnCursor.moveToFirst()
-            fName = returnCursor.use { it.getString(nameIndex) }
+            var totalBytes = UNKNOWN_SIZE
+            fName = returnCursor.use {
+                // use closes the cursor, so the size is read here. Only a listener needs it.
+                if (onProgress != null && sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                    totalBytes = it.getLong(sizeIndex)
+                }
+                it.getString(nameIndex)
+            }
             // Only the last path segment is used so the copy stays inside filesDir
             f = File(context.filesDir, File(fName).name)
             try {
@@ -45,6 +73,9 @@
                 val outputStream: OutputStream = FileOutputStream(f)
                 outputStream.use {
                 var read = 0
+                var copied = 0L
+                var lastReported = 0L
+                reportProgress(copied, totalBytes)
                 val maxBufferSize = 1024 * 1024
                 // available() is only an estimate, so it sizes the buffer but not the copy. The
                 // buffer is clamped between 8192 bytes and 1 MiB: 5000000 available gives 1048576,
@@ -54,10 +85,17 @@
                 val buffers = ByteArray(bufferSize)
                 while (inputStream.read(buffers).also { read = it } != -1) {
                     outputStream.write(buffers, 0, read)
+                    copied += read
+                    if (copied - lastReported >= PROGRESS_STEP) {
+                        reportProgress(copied, totalBytes)
+                        lastReported = copied
+                    }
                 }
                 Log.e("File Size", "Size " + f.length())
                 inputStream.close()
                 outputStream.close()
+                // Everything is written, so the copied count is the real total
+                onProgress?.invoke(copied, copied)
                 }
                 }
                 Log.e("File Path", "Path " + f.path)
